When a seller marks an order as paid, only the seller sees a confirmation. The client who paid is told nothing, although they do get a notification whenever the order's status changes. Clients should also be notified once their payment has been recorded, in the same style as the existing order notifications. They then know the money was acknowledged and need not ask. Status notifications must stay as they are.

The two order actions treat the client differently. After a successful status change, changerStatutCommande sets the seller's message and then calls AppContainer.socialRepository.envoyer with the order's clientId, a title built from the first eight characters of the id, and the new status. In marquerPayee, the success branch sets statutPaiement to CONFIRME on the matching in-memory order, shows "Paiement enregistré." and stops. That text goes to the seller's screen, so nothing in this branch tells the client that the payment was acknowledged.

I want the payment notice to look like the status notice: same recipient, same title, same "COMMANDE" type, with only the body different. Copying the envoyer call into marquerPayee would work, but the title rule would then live in two places and could drift apart. So I move the call into a small private suspend function, notifierClient, which takes the order and the text, and both actions use it. I keep "COMMANDE" rather than a payment-specific type, because whatever reads that value probably only knows the types already in use, and a new one would have to be checked there first. The function is suspend because envoyer is called from a coroutine today and is probably suspending itself.

Take an order whose id is "a1b2c3d4e5". Today, marking it paid gives the seller "Paiement enregistré." and the client receives nothing from this action. With the new lines the seller sees the same text, and the client is also sent the title "📦 Commande A1B2C3D4" with the body "Le vendeur a confirmé le paiement de votre commande." For a status change on that same order, the title, the body starting "Votre commande est maintenant : " and the type come out exactly as before, since the shared function builds them the same way.

The notice belongs in the success branch only: if the repository returns an error, the client must not be told that a payment went through. I send it after the local update and the seller's message, so a slow send does not hold back what the seller sees. As with status changes, the result of envoyer is not checked: the payment is already recorded by then, and showing a failed notice as an error would suggest otherwise. One limit I accept is that marking the same order paid twice, with both calls succeeding, sends two notices. The seller screen calls marquerPayee(c) straight from its button, and its signature does not change, so nothing there needs to follow. It is still worth checking that the backend does not already send a payment notice of its own, which would give the client a duplicate.

A test should pin down that a successful marquerPayee sends exactly one notification to the order's clientId with the shortened upper-case id in the title, and that a failed one sends none and shows the repository's message. It should also hold the status notification to its current title, text and type. Because the social repository is reached through AppContainer rather than the constructor, such a test probably needs a way to substitute it there.

@@ -263,15 +263,8 @@
                     // reloading all data.
                     _commandes.value = _commandes.value.map { if (it.id == c.id) it.copy(statutCommande = statut) else it }
                     _message.value = "Commande mise à jour."
-                    // Sent only after the status change succeeded, to the order's client; the
-                    // title uses the first eight characters of the id in upper case, e.g.
-                    // "a1b2c3d4e5" gives "A1B2C3D4". Its result is not checked.
-                    AppContainer.socialRepository.envoyer(
-                        destinataire = c.clientId,
-                        titre = "📦 Commande ${c.id.take(8).uppercase()}",
-                        texte = "Votre commande est maintenant : ${statut.libelle()}",
-                        type = "COMMANDE"
-                    )
+                    // Sent only after the status change succeeded.
+                    notifierClient(c, "Votre commande est maintenant : ${statut.libelle()}")
                 }
                 is AppResult.Error -> _message.value = res.message
             }
@@ -286,10 +279,27 @@
                     // CONFIRME.
                     _commandes.value = _commandes.value.map { if (it.id == c.id) it.copy(statutPaiement = StatutPaiement.CONFIRME) else it }
                     _message.value = "Paiement enregistré."
+                    // Sent only after the payment was recorded, so a failure never tells the
+                    // client that it went through.
+                    notifierClient(c, "Le vendeur a confirmé le paiement de votre commande.")
                 }
                 is AppResult.Error -> _message.value = res.message
             }
         }
+    }
+
+    /**
+     * Sends a notification about the order to its client. The title uses the first eight
+     * characters of the id in upper case, e.g. "a1b2c3d4e5" gives "A1B2C3D4". The result is not
+     * checked: the order itself is already updated by then.
+     */
+    private suspend fun notifierClient(c: Commande, texte: String) {
+        AppContainer.socialRepository.envoyer(
+            destinataire = c.clientId,
+            titre = "📦 Commande ${c.id.take(8).uppercase()}",
+            texte = texte,
+            type = "COMMANDE"
+        )
     }
 
     companion object {
